Pulling up at the bottom of the evaluation list always sends another page request, even after the server has reported, via its total page count, that the last page is already loaded. The user waits and gets nothing new. Pull-up past the last page should just say there is no more data.

A successful list response that carries the totalPage key sets currentPage from it, but nothing ever reads it. onPullUpListView always does the same things. It sets isUp, raises page, narrows the mode to PULL_FROM_END and calls queryFromServer. Only when the response comes back empty or fails to parse does the success handler lower page again. So once all pages are loaded, every further pull-up costs a network round trip and shows the loading footer, and then ends with nothing appended.

The simplest fix uses the limit the server already gives us. I put the check at the top of onPullUpListView, before page is raised. If currentPage is known (above 0) and page is already at or past it, I show a short toast, end the pull with onRefreshComplete, and put the mode back to BOTH. Then I return without a request. I do not change isUp or isDown in that case, because no request is in flight. I could instead have the success handler compare page with currentPage after the fact, but that still makes the wasted request. I could also disable PULL_FROM_END once the last page arrives, but that conflicts with the many places that reset the mode to BOTH.

A stale limit is the edge case. If a new replacing load comes back without totalPage, currentPage would keep the count from an earlier filter and could block a pull-up that is valid. So onPullDownListView resets currentPage to 0 together with page. A value of 0 means the limit is unknown, and pull-up then behaves exactly as it does today. A test should check three things: a pull-up on the last page makes no request and leaves page unchanged; a pull-up below the last page still requests the next page; and a response without totalPage never blocks pulling up.

Example: totalPage is 3 and page is 2. A pull-up still requests page 3, as it does now. With page at 3, the present code raises page to 4, sends the request, gets no rows and drops page back to 3. With the check, page stays at 3, no request is sent, and the toast "没有更多数据了！" appears.

@@ -419,6 +419,9 @@
         isDown = true;
         isUp = false;
         page = 1;
+        // The page limit is unknown until this load answers, so an earlier filter's totalPage
+        // cannot block pulling up.
+        currentPage = 0;
         mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 
         Log.i(TAG, "onPullDownListView--" + paramStr);
@@ -440,6 +443,15 @@
         onPullUpListView();
     }
     public void onPullUpListView() {
+        // When the server's totalPage is known and already reached, no request is sent; the pull
+        // ends at once and both directions stay enabled. A limit of 0 means unknown and still
+        // loads.
+        if (currentPage > 0 && page >= currentPage) {
+            ToastUtils.showMessage(EstimateActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT);
+            mPullRefreshListView.onRefreshComplete();
+            mPullRefreshListView.setMode(Mode.BOTH);
+            return;
+        }
         isUp = true;
         isDown = false;
         // page is raised before the request and lowered again if the load fails or the response
